An engineer passed to another screen through toBundle and rebuilt with fromBundle arrives without its location, multiplier, distance or dating flag. The receiving screen gets an engineer whose getLocation returns nothing, whose distance reads 0, whose multiplier reads 0 and whose isDating is false, whatever the original held. It cannot place the engineer on a map, show how far away they are, price with the right multiplier or show availability. The bundle round trip should keep these four values. Bundles built before this should still rebuild as they do today.

Today toBundle writes the identity, profile, rating and flag columns plus the resolved head URL into a Bundle, and fromBundle reads the same keys back into a fresh Engineer. Its own comment says it plainly: location, multiplier, distance and isDating are not copied, so fromBundle cannot restore them. The round trip is lossy in exactly the places that matter for ordering. The order commit screen rebuilds its engineer with fromBundle from an intent extra. So anything that screen does with position, distance, multiplier or availability works on defaults rather than on the engineer the user picked.

There are two sources of loss. Location and multiplier are AVObject columns that toBundle skips. Distance and isDating are plain instance fields that never reach the object's data, so nothing carries them at all. A rebuilt engineer has a null location, a multiplier that getMultiplier reports as 0, a distance of 0 and isDating false. Elsewhere in the program the code calls mEngineer.getLocation().getLatitude() directly. A rebuilt engineer that reached code like that would probably fail with a null pointer rather than show a wrong value.

One option is to have callers pass these values as separate intent extras next to the bundle. That scatters the engineer's state across call sites, and every caller has to remember all four. The class already owns the bundle format, and its stated job is to let an engineer be rebuilt from it. The natural fix is to extend toBundle and fromBundle themselves, under new keys that do not collide with the existing ones. Existing keys and their meaning stay as they are, so nothing that reads the old keys changes.

Location is an AVGeoPoint, and a Bundle has no slot for it. I split it into two doubles under "latitude" and "longitude", and on the way back I build a new AVGeoPoint from them. AVGeoPoint is already imported, and getLatitude and getLongitude are what callers already use on it. getLocation can return null when the column was never set, so toBundle writes the coordinates only when there is a point. fromBundle sets a location only when both keys are present. An engineer without a location therefore comes back without one, not at 0,0 in the Gulf of Guinea.

The multiplier is stored as an int, but getMultiplier widens it to float. I write it with getInt("multiplier") so the bundle holds exactly what setMultiplier takes, and there is no float-to-int cast on the way back. fromBundle calls setMultiplier only when the bundle contains the key. Bundles built before this change then leave the column unset, as they do today. getMultiplier reads 0 in both cases anyway, so a caller sees no difference for old bundles.

Distance goes in as a float under "distance" and isDating as a boolean under "isDating". Here I read without a presence check. Bundle.getFloat and getBoolean return 0 and false for missing keys, which are the same values the fields start with. An old bundle therefore rebuilds to the same state as before. Neither value is put into the AVObject's data. fromBundle goes through setDistance and setIsDating, so they stay local to the instance, as the field comments say. I amend those comments to say that the bundle now carries them, and I amend the class header and the toBundle comment, which would otherwise state the opposite of what the code does.

Take an engineer with location 31.2, 121.5, multiplier 2, distance 2.5 and isDating true. Under the present lines, fromBundle(toBundle()) gives getLocation() null, getMultiplier() 0.0, getDistance() 0.0 and isDating() false. Under the new lines it gives an AVGeoPoint with latitude 31.2 and longitude 121.5, getMultiplier() 2.0, getDistance() 2.5 and isDating() true. An engineer whose location was never set still comes back with getLocation() null, because the coordinate keys are never written for it.

Sorting by distance compares getDistance on each engineer. A list rebuilt from bundles used to collapse to all zeros and now keeps its order. That is a direct benefit of carrying distance, with no change to the comparator.

The existing keys "id", "head", "star" and the rest keep their names and types, and the head still travels as the resolved URL. The new keys are only additions, so any code that reads the old keys straight out of the bundle keeps working. The bundle is an in-process hand-off between screens, not a stored format or a server protocol, so adding keys does not break saved data.

A test should round-trip an engineer that has all four values set and check each one back, including both coordinates. It should round-trip one with no location and assert that getLocation stays null. It should also rebuild from a bundle that lacks the new keys entirely, checking that distance is 0, isDating is false and the multiplier reads 0, as fromBundle produced before.

@@ -4,6 +4,9 @@
  * isDating flag. toBundle and fromBundle copy the stored fields and the resolved head URL through
  * an Android Bundle under matching keys. This lets an engineer be rebuilt without its head file,
  * because the rebuilt object holds the URL in the local field that getEngineerHead checks first.
+ * The location travels as a latitude and longitude pair, and the multiplier, distance and isDating
+ * flag travel under their own keys. Bundles that lack these keys rebuild with the same defaults
+ * as a new engineer.
  * switchStar maps a star level to the visibility and background of a grade badge.
  */
 package com.lanvora.gfxiong.model;
@@ -28,7 +31,8 @@
 	 */
 	private String url = "";
 	/**
-	 * Set by callers and never put into the object's data; it starts at 0.
+	 * Set by callers and never put into the object's data; it starts at 0. toBundle carries it
+	 * under the distance key so that fromBundle can restore it.
 	 */
 	private float distance = 0;
     private boolean isDating = false;//订单时间是否有空
@@ -206,8 +210,10 @@
     }
 
     /**
-     * The head goes in as the resolved URL from getEngineerHead. Location, multiplier, distance
-     * and isDating are not copied, so fromBundle cannot restore them.
+     * The head goes in as the resolved URL from getEngineerHead. The location is split into
+     * latitude and longitude doubles and is written only when it is set. The multiplier goes in as
+     * the stored int. Distance and isDating are copied from the local fields, so fromBundle can
+     * restore all of them.
      */
     public Bundle toBundle() {
 		Bundle dataBundle = new Bundle();
@@ -225,6 +231,14 @@
 		dataBundle.putString("certificationUrl", getCertificationUrl());
 		dataBundle.putBoolean("newFlag", getNewFlag());
 		dataBundle.putBoolean("isRecommend", getSaleFlag());
+		AVGeoPoint location = getLocation();
+		if (location != null) {
+			dataBundle.putDouble("latitude", location.getLatitude());
+			dataBundle.putDouble("longitude", location.getLongitude());
+		}
+		dataBundle.putInt("multiplier", getInt("multiplier"));
+		dataBundle.putFloat("distance", distance);
+		dataBundle.putBoolean("isDating", isDating);
 		return dataBundle;
 	}
 
@@ -244,6 +258,18 @@
 		engineer.setCertificationUrl(bundle.getString("certificationUrl"));
 		engineer.setNewFlag(bundle.getBoolean("newFlag"));
 		engineer.setSaleFlag(bundle.getBoolean("isRecommend"));
+		// Only rebuild a location when both coordinates were written, so an engineer without
+		// one comes back without one.
+		if (bundle.containsKey("latitude") && bundle.containsKey("longitude")) {
+			engineer.setLocation(new AVGeoPoint(bundle.getDouble("latitude"),
+					bundle.getDouble("longitude")));
+		}
+		if (bundle.containsKey("multiplier")) {
+			engineer.setMultiplier(bundle.getInt("multiplier"));
+		}
+		// Missing keys read as 0 and false, the same values the local fields start with.
+		engineer.setDistance(bundle.getFloat("distance"));
+		engineer.setIsDating(bundle.getBoolean("isDating"));
 		return engineer;
 	}
 	/**
@@ -273,7 +299,8 @@
 	}
 
     /**
-     * Local flag set through setIsDating and never stored with the object.
+     * Local flag set through setIsDating and never stored with the object. toBundle carries it
+     * under the isDating key so that fromBundle can restore it.
      */
     public boolean isDating() {
         return isDating;
